When someone checks a card number, moves on to the card details page and then comes back, pressing next with the number unchanged sends the whole verification to the server again. The user waits on the network for an answer this page received moments ago, which is slow on a poor mobile connection. Going forward again with the same number shortly after it passed should be immediate. A different number, or one that passed more than five minutes ago, must still be verified, and quick repeated taps must not stack up several details pages.

The cost on this page is the round trip behind the next button, since the form itself is only a prompt and an input. In `submit`, once the number is accepted and `submitTask` is null, the code always creates a `VerifyCardTask` and executes it. Nothing there asks whether the same number has just passed. `onSuccess` hands the result to `openEditCard` and keeps no hold on it, so the answer is gone from this page as soon as the next one opens.

That matters because `openEditCard` ends with `startActivity(intent)` and does not finish this page. Going back from the edit page therefore lands here again, probably with the number still in the input. Looking at the details page, returning to check the digits and pressing next is an ordinary path through a card form, and each such pass pays for a full request.

I want to keep the last successful answer on the activity: the number, the `VerifyCardInfoResult` and the time it arrived. One entry is enough, because the repeated case is the number that was just verified, and a map would hold more card data in memory for little gain. Plain fields also vanish with the activity, so nothing about the card is written anywhere. If the activity is recreated, the fields are empty and the number is simply verified again.

Take 6222021234567890, submitted once and submitted again a minute after it passed. Under the present lines the second tap finds `submitTask` null, probably because the base class clears it when a task ends, and executes a second `VerifyCardTask`. Under the new lines the number equals `verifiedCardNo` and 60000 milliseconds is below the limit of 300000, so `openEditCard` runs at once with the kept result. If the last digit becomes 1, the comparison fails and a request goes out as it does today.

The answer should not live forever, since this page can sit in the background for a long time and what the server says about a card may change. Five minutes covers going back and forth between two forms. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock; `System.currentTimeMillis()` lacks the second property. The comparison is strict, so at exactly 300000 milliseconds the number is verified again. Reusing an answer does not renew its time, so repeated returns cannot stretch the window.

The running-request guard has to stay first. While `submitTask` is set, a tap does nothing today, and that should hold even if the input now contains the remembered number; otherwise the edit page could open while another check is still in flight. Only `onSuccess` stores an answer, so a failed check of another card neither gets remembered nor wipes out the earlier success.

Skipping the request does introduce one new hazard. Today the wait, probably with a progress dialog over the page, keeps a quick double tap from doing harm. With an immediate start, two taps could both reach `startActivity` before the edit page appears and leave two copies on the stack. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent makes the second start go to the instance already on top. The extras are the same both times, so nothing is lost. For a first, verified opening the flag changes nothing, because this page is on top at that moment. The kept result is also safe from the edit page, because extras are parcelled on the way and the other activity works on its own copy.

The two pages that open this one do so with a plain explicit intent, and nothing changes for them. A test should pin down that a second submit of the same number inside the window starts the edit page without another verification and carries the same pay extras and result. It should also check that a changed number and an expired answer each cause a request, that a failed check is never reused, and that two fast taps leave a single edit page.

@@ -1,12 +1,14 @@
 /*
  * First step of adding a card: the form built in initContentView takes a card number, bindData
  * keeps the incoming extras, and submit checks the length and starts VerifyCardTask. A successful
- * check opens HBEditNewBankCardActivity with those extras plus the server result.
+ * check opens HBEditNewBankCardActivity with those extras plus the server result. The last result
+ * is kept for a few minutes, so submitting the same number again opens that page without a request.
  */
 package com.peltemex.hbgj.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,17 @@
  */
 public class HBAddNewBankCardActivity extends HBPayFormActivity {
 
+	/** 验证结果的有效时间，超过后同一卡号需要重新验证 */
+	private static final long VERIFIED_CARD_TTL_MS = 5 * 60 * 1000L;
+
 	private CreditcardInputView cardInput;
 	private Bundle payExtras;
+
+	// The last number that passed the check, its server result and the time the result arrived.
+	// The three are always set together and stay unset until a first check succeeds.
+	private String verifiedCardNo;
+	private VerifyCardInfoResult verifiedResult;
+	private long verifiedAt;
 
 	@Override
 	protected void initContentView() {
@@ -61,10 +72,24 @@
 			return;
 		}
 		// While submitTask is set, further taps start no second request.
-		if (submitTask == null) {
-			submitTask = new VerifyCardTask();
-			submitTask.execute(cardNo);
+		if (submitTask != null) {
+			return;
 		}
+		// 从填写页面返回后卡号未变，直接使用刚才的验证结果
+		if (hasFreshResult(cardNo)) {
+			openEditCard(verifiedResult, cardNo);
+			return;
+		}
+		submitTask = new VerifyCardTask();
+		submitTask.execute(cardNo);
+	}
+
+	/**
+	 * True while the kept server result belongs to this number and is recent enough to use again.
+	 */
+	private boolean hasFreshResult(String cardNo) {
+		return cardNo.equals(verifiedCardNo)
+				&& SystemClock.elapsedRealtime() - verifiedAt < VERIFIED_CARD_TTL_MS;
 	}
 
 	/**
@@ -82,6 +107,9 @@
 		Intent intent = new Intent(this, HBEditNewBankCardActivity.class);
 		intent.putExtras(payExtras);
 		intent.putExtra("com.peltemex.hbgj.EditNewBankCardActivity.INTENT_EXTRA_CARD_INFO", result);
+		// A kept result opens the page at once, so two quick taps can both get here; the second
+		// one must not put another edit page on top of the first.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
@@ -103,6 +131,9 @@
 
 		@Override
 		protected void onSuccess(VerifyCardInfoResult result) {
+			verifiedCardNo = cardNo;
+			verifiedResult = result;
+			verifiedAt = SystemClock.elapsedRealtime();
 			openEditCard(result, cardNo);
 		}
 	}
